When a post detail arrives incomplete, LlyVipDetailBean says nothing. A missing return_data is handed on as null without mention of the state code that came with it. A comment that carries another post's news_id, or is marked as a reply without saying to whom, passes just as silently, so a wrong screen cannot be traced back to the data. We want a warning in the log for these cases, with the state and the ids needed to find the bad entry, but without members' nicknames or comment text. What callers get back must stay the same.

The bean is a plain holder. getReturn_data returns its field and nothing more, so an answer without a return_data object comes out as a bare null. The state code sits in the same object at that moment and is the best clue to what went wrong, yet nobody sees it. The detail screen parses the answer with Gson, takes getReturn_data and goes straight on to getComment_list on the result. A missing object therefore ends in a NullPointerException that says nothing about state.

The comments have a quieter version of the same gap. Each one has its own news_id, which should name the post it hangs on, and is_replay with "Y" should come with a reply_member_id and a re_nick_name. The comment on is_replay says outright that no check links the three fields. If the data disagrees with itself, the screen probably shows a comment under the wrong post or a reply to nobody, and the log offers no hint that the data was at fault.

The setters look like the obvious place for checks, but Gson fills the fields directly and never calls them, so a warning there would stay silent for parsed answers. getReturn_data is the one step that the parsed object passes through on its way to the screen, and by then all fields are filled. The check therefore belongs in that getter. A separate method that callers must remember to invoke would bring nothing until other code changed. A getter that logs is slightly unusual, so it gets a short comment saying so, and the note at the top of the file, which claims that nothing is checked, has to be corrected too.

For output I use java.util.logging. It is part of the standard library, it works on Android, and it lets the bean run in a plain unit test. The logger is a static field, which Gson leaves out by default, so the parsed format is untouched.

Take an answer holding only state 0. Today getReturn_data gives null and the log stays empty. With the check it still gives null, but the log has "post detail has no return_data, state=0". Now take state 1, a post with news_id "12", and a second comment with comment_id "8", news_id "15", is_replay "Y", an empty reply_member_id and a filled re_nick_name. Today nothing is said. Afterwards, if the first comment is sound, one warning reads "post detail news_id=12, state=1; comment 1 (comment_id 8) has news_id 15; comment 1 (comment_id 8) is a reply without reply_member_id". Positions count from zero, as in the list.

The check must never throw, or it would turn odd data into a new crash. A null comment_list is passed over, because a post without comments may well arrive that way and a warning for it would be noise. A null entry inside the list is reported and skipped. When the post itself has no news_id there is nothing to compare with, so only the reply fields are looked at. A comment without a news_id under a post that has one does count as a mismatch and is logged as null.

Nicknames and comment text belong to members and have no place in a log, so the message only says that re_nick_name is missing and never prints its value. All findings go into a single warning per call, which keeps a page full of bad comments from flooding the log with separate records. Calling the getter again repeats the warning; the detail screen takes the object once and keeps it, so I accept that rather than store extra state in the bean.

A test should attach a handler to the logger and pin down four things: the null case with its state, the mismatched news_id, each missing reply field by itself, and silence for a consistent post. It should also assert that getReturn_data returns the same reference that was set, and that a nickname in the data never turns up in the message.

@@ -1,19 +1,23 @@
 /*
  * Holds one post's detail as a state code plus a ReturnDataBean with the post's own fields, a
- * Share and four nested lists: pictures, videos, likers and comments. Every class here only gets
- * and sets; nothing is checked, defaulted or copied, so an object field stays null until set and
- * state stays 0. Lists are stored and returned as the same reference, so a caller that changes a
+ * Share and four nested lists: pictures, videos, likers and comments. Nothing is rejected,
+ * defaulted or copied, so an object field stays null until set and state stays 0; getReturn_data
+ * only logs a warning when the data is missing or its comments do not fit together.
+ * Lists are stored and returned as the same reference, so a caller that changes a
  * returned list changes the bean too.
  */
 package com.sellenex.lly;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One neighbourhood post in full: author, text, pictures, videos, the shared link, likes and a
  * page of comments.
  */
 public class LlyVipDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LlyVipDetailBean.class.getName());
 
     /**
      * The only numeric field; counts and flags inside return_data are all kept as text.
@@ -32,7 +36,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the field as it is, null included; gaps in the data are only logged, on every call.
+     */
     public ReturnDataBean getReturn_data() {
+        if (return_data == null) {
+            LOGGER.warning("post detail has no return_data, state=" + state);
+        } else {
+            String gaps = return_data.describeCommentGaps();
+            if (gaps.length() > 0) {
+                LOGGER.warning("post detail news_id=" + return_data.news_id + ", state=" + state + gaps);
+            }
+        }
         return return_data;
     }
 
@@ -225,6 +240,34 @@
 
         public void setComment_list(List<CommentListBean> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Names comments that do not fit the post or lack their reply target, by position and id
+         * only, so that no nickname or comment text reaches the log. Empty when all is well.
+         */
+        private String describeCommentGaps() {
+            StringBuilder gaps = new StringBuilder();
+            int size = comment_list == null ? 0 : comment_list.size();
+            for (int i = 0; i < size; i++) {
+                CommentListBean item = comment_list.get(i);
+                if (item == null) {
+                    gaps.append("; comment ").append(i).append(" is null");
+                    continue;
+                }
+                String label = "; comment " + i + " (comment_id " + item.comment_id + ")";
+                if (news_id != null && !news_id.equals(item.news_id)) {
+                    gaps.append(label).append(" has news_id ").append(item.news_id);
+                }
+                boolean reply = "Y".equals(item.is_replay);
+                if (reply && (item.reply_member_id == null || item.reply_member_id.length() == 0)) {
+                    gaps.append(label).append(" is a reply without reply_member_id");
+                }
+                if (reply && (item.re_nick_name == null || item.re_nick_name.length() == 0)) {
+                    gaps.append(label).append(" is a reply without re_nick_name");
+                }
+            }
+            return gaps.toString();
         }
 
         /** A picture of the post (big and small version, size of the small one). */
@@ -363,8 +406,8 @@
             private String comment;
             private String post_time;
             /**
-             * No check links is_replay with the two fields after it: the bean keeps whatever reply
-             * id and name are set, whatever is_replay holds.
+             * "Y" without a reply id or name is only logged, by getReturn_data: the bean keeps
+             * whatever reply id and name are set, whatever is_replay holds.
              */
             private String is_replay;
             private String reply_member_id;
